The two places that write returned selection rows into the bill, one for the display entry and one for the sub-entries of a dimension row, each carry their own copy of the same rules: which keys count as already present, and which row a returned item lands in. One comment even has to point at the other method to explain itself. A later fix to either rule could easily reach only one of them. Please have each rule stated once and followed by both, with the rows written, the skipping of existing keys and the public method signatures unchanged.

Both callBackEntryDataSample and colsedEntryValue take a collection of returned rows and put them into an entry of the bill. Each begins by building a set called exsistCols from the rows already there, then walks the returned data by index, skips anything whose key is in that set, and picks a target row for the rest. The field names and the target entry differ, but those two steps are the same logic written twice.

The weak point is the row choice. When i is 0 the code takes the current row of the entry, otherwise it creates a new row. That is not obvious from reading it, so the display version explains it in a comment with a three-field example, while the sub-entry version refers back to the other method. When one method needs a cross-reference to another to explain its own branch, the rule wants a single home. If someone changed it in one method only, the display entry and the sub-entries would quietly start to behave differently.

I want two small private helpers. The first, collectKeys, takes a DynamicObjectCollection and a field key and returns the set of that field's string values. The second, targetRowIndex, takes the model, the entry key and the position of the returned item, and answers with the current row for position 0 or a freshly created one for any later position. The explanation of the rule moves onto that second helper, worded for rows in general, so it covers both callers.

I considered going further and folding the two methods into one generic writer. They do not fit well. The display side writes yem_fieldkey, yem_fieldname and further fields with only a row index, while the sub-entry side writes two fields and passes parentIndex as well. A shared writer would need some mapping from source to target fields plus an optional parent, and that would be harder to follow than the two short runs of setValue calls. Sharing only what is truly identical leaves each method readable from top to bottom.

One thing needs care: targetRowIndex has a side effect, because for any position after the first it calls createNewEntryRow. It therefore has to be called inside the check on exsistCols, exactly where the branch sits now. Calling it before that check would create a blank row for every skipped item after the first. I keep the call in that spot in both methods and give the helper a comment that says a later row gets a new row, so the creation is not a surprise to whoever reads it next.

Take a display entry whose row 0 has the key bill.no and whose row 1 is blank and current, with three new fields returned. Under the present lines, i = 0 gives index 1 from getEntryCurrentRowIndex, and i = 1 and i = 2 each call createNewEntryRow, so the blank row is filled and two more appear. With the helper, position 0 again gives 1 and positions 1 and 2 again create rows. The same three fields land in the same places.

Now let the returned data be bill.no followed by bill.date, with the same two rows. At i = 0 the key is already in exsistCols, so nothing is written and row 1 stays blank. At i = 1 a new row is created for bill.date. One could argue that the blank row ought to be used instead, but that would be a different result for the user, and this work is meant to keep results as they are. Passing the loop position, and not a count of rows written, is what preserves it, and the helper's comment states that a skipped first row leaves the current row alone.

The set building has its own small edge. A blank row contributes whatever getString returns for an empty key, which may be null, and a HashSet accepts that today. The helper also uses a HashSet and adds every value without filtering, so a blank row is treated as before. Keys repeated inside the returned data are not added to the set as the loop runs, and I leave that alone too.

In the sub-entry method the rows come from the dimension row at parentIndex, and the lookup through getEntryRowEntity stays there, because only that method knows about a parent. It hands the resulting collection to collectKeys. Both methods remain public with the same parameters, so anything that calls them should notice nothing, and the helpers are private because nothing else has a reason to use them.

A test should pin down the row choice through both public methods with a mocked IDataModel. Three new items should ask for the current row once and create two rows. A first item that is already present should cause no write to the current row, and the second should create one. A selection made up only of existing keys should never reach createNewEntryRow, which guards the placement of the helper call. For the sub-entry method, the test should also check that setValue still receives parentIndex.

@@ -116,12 +116,9 @@
 	public void callBackEntryDataSample(IDataModel model, ClosedCallBackEvent e) {
 		DynamicObjectCollection data = (DynamicObjectCollection) e.getReturnData();
 		if (YEM.isNotEmpty(data)) {
-			// Field keys already in the display entry are collected, and returned fields with
-			// those keys are skipped.
-			Set<String> exsistCols = new HashSet<>();
-			for (DynamicObject row : model.getEntryEntity("yem_com_displayentry")) {
-				exsistCols.add(row.getString("yem_fieldkey"));
-			}
+			// Returned fields whose key is already in the display entry are skipped.
+			Set<String> exsistCols = collectKeys(model.getEntryEntity("yem_com_displayentry"),
+					"yem_fieldkey");
 			for (int i = 0; i < data.size(); i++) {
 				DynamicObject info = data.get(i);
 				String fullnumber = info.getString("yem_fullnumber");
@@ -129,15 +126,7 @@
 				String datatype = info.getString("yem_datatype");
 				String basedatakey = info.getString("yem_basedatakey");
 				if (!exsistCols.contains(fullnumber)) {
-					int index;
-					// The first returned field fills the current row and each later one gets a new
-					// row. For three new fields, the current row is filled and two rows are
-					// appended. If the first field is skipped, the current row stays as it was.
-					if (i == 0) {
-						index = model.getEntryCurrentRowIndex("yem_com_displayentry");
-					} else {
-						index = model.createNewEntryRow("yem_com_displayentry");
-					}
+					int index = targetRowIndex(model, "yem_com_displayentry", i);
 					model.setValue("yem_fieldkey", fullnumber, index);
 					model.setValue("yem_fieldname", fullname, index);
 					model.setValue("yem_fieldtype", datatype, index);
@@ -159,31 +148,44 @@
 		int parentIndex = model.getEntryCurrentRowIndex("yem_com_dimensionentry");
 		DynamicObjectCollection data = (DynamicObjectCollection) returnData;
 		if (YEM.isNotEmpty(data)) {
-			// Numbers already in the target sub-entry of this dimension row are collected so they
-			// are not added twice.
-			Set<String> exsistCols = new HashSet<>();
-			for (DynamicObject row : model.getEntryRowEntity("yem_com_dimensionentry", parentIndex)
-					.getDynamicObjectCollection(entryKey)) {
-				exsistCols.add(row.getString(fieldKey));
-			}
+			// Numbers already in the target sub-entry of this dimension row are not added twice.
+			Set<String> exsistCols = collectKeys(
+					model.getEntryRowEntity("yem_com_dimensionentry", parentIndex)
+							.getDynamicObjectCollection(entryKey), fieldKey);
 			for (int i = 0; i < data.size(); i++) {
 				DynamicObject info = data.get(i);
 				String number = info.getString("yem_number");
 				String name = info.getString("yem_name");
 				if (!exsistCols.contains(number)) {
-					int index;
-					// As in callBackEntryDataSample, the first returned row fills the current
-					// sub-entry row and later rows are appended.
-					if (i == 0) {
-						index = model.getEntryCurrentRowIndex(entryKey);
-					} else {
-						index = model.createNewEntryRow(entryKey);
-					}
+					int index = targetRowIndex(model, entryKey, i);
 					model.setValue(fieldKey, number, index, parentIndex);
 					model.setValue(fieldName, name, index, parentIndex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the values of one field from the given entry rows.
+	 */
+	private Set<String> collectKeys(DynamicObjectCollection rows, String fieldKey) {
+		Set<String> keys = new HashSet<>();
+		for (DynamicObject row : rows) {
+			keys.add(row.getString(fieldKey));
+		}
+		return keys;
+	}
+
+	/**
+	 * The first returned row (position 0) fills the current row of the entry and each later one
+	 * gets a new row. For three new rows, the current row is filled and two rows are appended.
+	 * If the first one is skipped, the current row stays as it was.
+	 */
+	private int targetRowIndex(IDataModel model, String entryKey, int position) {
+		if (position == 0) {
+			return model.getEntryCurrentRowIndex(entryKey);
+		}
+		return model.createNewEntryRow(entryKey);
 	}
 
 	@Override
